The mail entry screen can open a given account, but only ever on that account's auto-expand folder, or on the folder list when that folder is -NONE-. Anything elsewhere in the app that knows both an address and a folder (for example a search result or a chat link pointing into Sent or Archive) has no way to land the user there. We want a starter that accepts a folder name next to the account address, so the matched account opens on that folder's messages. A missing or empty folder name must keep today's behaviour, and existing starters must behave exactly as they do now.

Today the only way to aim this activity at a particular account is loadAppForAccount. It packs the address under the "mail_accout_id" extra. In onCreate that value is compared against each loaded account's e-mail, and every match goes through openAccount. With no address, the default account is opened instead, or the first loaded account if there is no default. Inside openAccount, a real account that is enabled and available always opens on realAccount.getAutoExpandFolderName(). That folder's name is put into a MessageReference2 and the message list is posted 50 ms later, unless the name is "-NONE-", in which case FolderList.showFolders runs. Nothing a caller passes can change which folder is used, so the folder choice is fixed per account.

Several places in the program call loadAppForAccount with only an address: the conversation search screens, the chat screen and the setup activities. They get the auto-expand folder and nothing else. A caller that knows the message lives somewhere else has no route to it through this entry point.

I will add a new public starter, loadAppForAccountFolder(context, appInfo, accountEmail, folderName). It builds the same intent as loadAppForAccount and also puts the folder under a "mail_folder" extra when the name is non-empty. loadAppForAccount then delegates to it with a null folder. It still loads accounts, sets "mail_accout_id", adds "mail_app" only when appInfo is non-null and starts the activity, so every current caller gets an identical intent. I am not adding a fourth parameter to loadAppForAccount itself, because that would break every existing call site. I am also not overloading loadApp, which has no address and whose behaviour MailJobsTest relies on.

In onCreate the folder is read right after the address. All three openAccount calls then receive it: the loop over matching addresses, the default-account branch and the first-account fallback. Passing it as a parameter rather than keeping it in a field suits this code better. openAccount is private and only called from onCreate, and a parameter keeps the decision visible at each call site without leaving extra state on an activity that finishes immediately anyway. If the new starter is called with an empty address, the default account opens on the requested folder, and its javadoc says so.

Inside openAccount the chosen folder becomes the requested one when it is non-empty, and the auto-expand folder otherwise. That single value then drives both the existing "-NONE-" check and the MessageReference2 construction and setFolderName. This ordering matters. An explicit request for "-NONE-" now also shows the folder list, so there is no odd case where "-NONE-" would be sent to the message list as a real folder name. The enabled and availability checks stay ahead of the folder choice, so a disabled account still goes to openSingleAccount and returns false. An unavailable account still shows the toast and returns false, whatever folder was asked for.

The unified inbox branch ignores the folder. A UnifiedInboxAccount shows its own combined search and has no single folder to target, so it keeps calling MessageList.showMessages with unifiedAccount.getSearch(). The javadoc of openAccount has to change to describe the requested folder, the fallback and this exception. The header comment's list of extras the starters pack also gains the folder.

The add-account path is untouched. When an account uuid and a check direction are present, onCreate launches the incoming check and returns before the folder extra is read. The new starter never sets those extras anyway. loadApp and startWithKeepAccount never set "mail_folder", so their launches read a null folder and behave exactly as before. Validating that the folder exists on the account is probably the message list's job. Here the name is passed through as given, the same way the auto-expand name is passed through today.

Take an enabled, available account a@x whose auto-expand folder name is INBOX. Under the present lines, loadAppForAccount(ctx, null, "a@x") matches it and posts the message list for INBOX; under the new lines the same call carries no folder extra and does the same. There is no present equivalent of loadAppForAccountFolder(ctx, null, "a@x", "Sent"). Under the new lines it matches a@x and posts the message list with a MessageReference2 whose folder name is Sent and whose account uuid is a@x's uuid. Calling it with an empty folder name behaves like loadAppForAccount. Calling it with "-NONE-" opens the folder list for a@x.

Now take a setup where the first-time flag is still set. onCreate goes to the AccountSetupBasics branch before any account is opened, so the folder is ignored there as well. That matches how the address is already ignored on that path.

A test in the style of MailJobsTest should start the activity through the new starter with a folder name and advance the main looper past the 50 ms delay. It should then assert that the started message list refers to the requested folder and the matched account's uuid. A second case should pass a null folder and check that the auto-expand folder is still used. A third should pass "-NONE-" and expect the folder list. A fourth should check that loadAppForAccount produces an intent with no "mail_folder" extra.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for the mail module that decides, without a screen of its own, where the user
  * goes next. Static starters load accounts and pack extras such as app info, an address to open, a
- * keep-account flag, or an account uuid with a check direction. onCreate either launches a
+ * folder to open within that account, a keep-account flag, or an account uuid with a check
+ * direction. onCreate either launches a
  * settings check for a newly added account, opens an existing account's folders or messages, or
  * starts account setup on first use or with no accounts. Results coming back to onActivityResult
  * drive a second, outgoing check and then save the account, which is shared through the static
@@ -93,10 +94,22 @@
 	}
 
 	public static void loadAppForAccount(Context context, MXAppInfo appInfo, String accountEmail) {
+		loadAppForAccountFolder(context, appInfo, accountEmail, null);
+	}
+
+	/**
+	 * Like loadAppForAccount, but the matched account opens on the named folder's messages
+	 * instead of its auto-expand folder. A null or empty folder name keeps the auto-expand
+	 * behaviour; without an address the default account is opened on that folder.
+	 */
+	public static void loadAppForAccountFolder(Context context, MXAppInfo appInfo, String accountEmail, String folderName) {
 		MailAccountManager.getInstance(context).loadAccounts();
 		Intent intent = new Intent(context, AppLoadingActivity.class);
 		// onCreate compares this value against each account's e-mail, not its uuid.
 		intent.putExtra("mail_accout_id",accountEmail);
+		if (!TextUtils.isEmpty(folderName)) {
+			intent.putExtra("mail_folder", folderName);
+		}
 		if (appInfo != null) {
 			intent.putExtra("mail_app", appInfo);
 		}
@@ -147,6 +160,8 @@
 		Account[] accounts = MailAccountManager.getInstance(this).getAccounts();
 		Intent intent = getIntent();
 		String accountEmail = intent.getStringExtra("mail_accout_id");
+		// Only loadAppForAccountFolder sets this; null keeps each account's auto-expand folder.
+		String folderName = intent.getStringExtra("mail_folder");
 		Serializable appInfo = intent.getSerializableExtra("mail_app");
 		Log.i("MXMail","[onCreate]accoutUUID:"+accountEmail);
 		// Repeats the preference writes of loadApp, so starters that pass appInfo without storing
@@ -178,18 +193,18 @@
 						// nothing is opened before finish.
 						for (int i = 0; i < accounts.length; i++) {
 							if (accounts[i].getEmail().equals(accountEmail)) {
-								openAccount(accounts[i]);
+								openAccount(accounts[i], folderName);
 							}
 						}
 
 					}else {
 						// Without an address, the default account is opened, falling back to the
-						// first loaded account.
+						// first loaded account; a requested folder still applies.
 						Account defaultAccount = MailAccountManager.getInstance(this).getDefaultAccount();
 						if (defaultAccount != null) {
-							openAccount(defaultAccount);
+							openAccount(defaultAccount, folderName);
 						} else {
-							openAccount(accounts[0]);
+							openAccount(accounts[0], folderName);
 						}
 					}
 				}
@@ -207,12 +222,13 @@
 	}
 
 	/**
-	 * A unified inbox shows its combined search, while a real account opens only when enabled and
-	 * available, showing its auto-expand folder's messages, or the folder list when that name is
-	 * -NONE-. Returns false for a disabled or unavailable account and true otherwise; the caller
-	 * ignores the value.
-	 */
-	private boolean openAccount(MailAccountInterface account) {
+	 * A unified inbox shows its combined search and ignores folderName, while a real account opens
+	 * only when enabled and available, showing the messages of folderName, or of its auto-expand
+	 * folder when folderName is null or empty, or the folder list when the chosen name is -NONE-.
+	 * Returns false for a disabled or unavailable account and true otherwise; the caller ignores
+	 * the value.
+	 */
+	private boolean openAccount(MailAccountInterface account, String folderName) {
 		if (account instanceof UnifiedInboxAccount) {
 			UnifiedInboxAccount unifiedAccount = (UnifiedInboxAccount) account;
 			MessageList.showMessages(this,unifiedAccount.getSearch(),false,false);
@@ -230,13 +246,15 @@
 				Log.i("MXMail","refusing to open account that is not available");
 				return false;
 			}
-			if ("-NONE-".equals(realAccount.getAutoExpandFolderName())) {
+			String targetFolder = TextUtils.isEmpty(folderName)
+					? realAccount.getAutoExpandFolderName() : folderName;
+			if ("-NONE-".equals(targetFolder)) {
 				FolderList.showFolders(this, realAccount);
 			} else {
 				// The message list is posted 50 ms later, after onCreate has already called
 				// finish.
-				final MessageReference2 ref = new MessageReference2(realAccount.getAutoExpandFolderName());
-				ref.setFolderName(realAccount.getAutoExpandFolderName());
+				final MessageReference2 ref = new MessageReference2(targetFolder);
+				ref.setFolderName(targetFolder);
 				ref.setAccountUuid(realAccount.getUuid());
 				new Handler(getMainLooper()).postDelayed(new Runnable() {
 					@Override
